The page exit event of the wallet web view says which page was left and when, but not how long the user stayed. To get that figure, someone has to pair exit events with open events by user, URL and wall-clock timestamp. That is ambiguous when a page is opened twice and wrong when the clock changes. We want the exit event to carry the time since the matching open, in milliseconds, without any change in the calling screens. An exit with no known open should be reported exactly as today, and the open event should keep its present fields.

Both reportPageOpen and reportPageExit hand their data to reportPageEvent with only the event id differing. The map built there holds the user id, a log_time, the scene id, the event id and the URL. Nothing links an exit to the open before it, so the length of a visit has to be worked out afterwards from two separate events. The information exists on the device at the moment of the exit; it is simply never kept.

Pairing afterwards is weak for two reasons that follow from these fields. If the same user opens the same URL twice in overlapping screens, the two opens and two exits have identical uid and WalletWebView_url, and nothing says which belongs to which. Also, log_time comes from System.currentTimeMillis, which jumps when the device clock is corrected. A visit spanning such a correction can look negative or hours long.

The most direct alternative is to have reportPageExit take the open time as another argument. That keeps this class stateless, but nothing improves until every screen measures and passes the value, and each would have to choose the same clock. Both existing methods already receive a WalletWebViewIntentData, so I can remember the open time here against that object and leave the signatures alone. The cost is that the class now holds some state, and the header comment, which says it holds none, has to be corrected.

The table should not keep a page's data alive if its exit is never reported, for instance when a screen is destroyed without that call. A WeakHashMap fits, because the entry can go once nobody else holds the data, and the stored Long does not refer back to the key. I wrap it with Collections.synchronizedMap, since these are public static methods and nothing in them restricts the calling thread. For the clock I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes and keeps counting while the device sleeps. The figure is therefore the whole time between the two reports, including time in the background, and the comment should say so.

Take a page opened when elapsedRealtime is 50000 and left when it is 62500. Today the exit map has the five fields above and no duration. With the new lines, reportPageOpen stores 50000 for that data, reportPageExit removes it, and the map gains stay_time with the value "12500". If the wall clock is set back an hour in between, the two log_time values run backwards, but stay_time is still "12500".

The awkward cases are mostly about a missing match. An exit without a recorded open gets null from the table, so no stay_time is put and the map is the same as now. I prefer that to sending zero, which would read as a real, instant visit. Because the exit removes the entry, a second exit for the same data also goes out without a duration. A second open with the same data overwrites the first, so the count restarts. Null data is skipped by reportPageEvent today and stays skipped; the open must also check for it before storing, because a WeakHashMap accepts a null key and would otherwise keep an entry for it.

One assumption needs checking: the screen has to pass the same data object, or an equal one, to both calls. That is probably so for a screen that keeps its intent data in a field. If WalletWebViewIntentData bases its hash code on fields that change during the visit, the lookup could miss. The failure is mild, since a miss only leaves the field out. It is also worth confirming that the analytics side tolerates one extra key on PageExit, though an additional entry in a string map is probably harmless.

A test should pin down that an open followed by an exit yields a stay_time equal to the elapsed difference, and that the PageOpen map never contains that key. It should also cover an exit with no open, a repeated exit and null data, plus two data objects with overlapping visits, each of which must get its own duration.

@@ -5,13 +5,14 @@
  * requestAuthCode and getAuthCodeAsync to processAuthCodeResult. That method fetches an auth code
  * on a pool thread, appends it to the decoded redirect target and loads the result back on the UI
  * thread. Interceptors call hasUserAuthCode first so a URL whose redirect part already carries a
- * code does not start another fetch. No mutable state is kept, and many public methods only
- * forward to one builder or logger.
+ * code does not start another fetch. The only mutable state is the table of page open times that
+ * gives the exit event its duration. Many public methods only forward to one builder or logger.
  */
 package com.huawei.wallet.base.module.webview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -49,8 +50,11 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WalletWebViewActivityUtil {
 
@@ -69,6 +73,14 @@
      * WalletHiAnalytics call.
      */
     public static final String SCENE_ID = "WalletWebView_Scene";
+
+    // Field of the PageExit event: milliseconds between the open and the exit report.
+    private static final String STAY_TIME = "stay_time";
+
+    // Open time of each page whose exit has not been reported yet. The keys are weak, so a page
+    // that never reports its exit does not keep its data alive.
+    private static final Map<WalletWebViewIntentData, Long> PAGE_OPEN_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<WalletWebViewIntentData, Long>());
 
     /**
      * Interceptors use this to skip fetching a code for a URL that already carries one.
@@ -543,21 +555,35 @@
     }
 
     /**
-     * reportPageOpen and reportPageExit differ only in the event id.
+     * Also remembers the open time, from which reportPageExit works out the stay. A second open
+     * with the same data restarts the count.
      */
     public static void reportPageOpen(WalletWebViewIntentData data) {
-        reportPageEvent(data, "PageOpen");
-    }
-
+        if (data != null) {
+            PAGE_OPEN_TIMES.put(data, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+        reportPageEvent(data, "PageOpen", null);
+    }
+
+    /**
+     * Adds the time since reportPageOpen was called with the same data, including time spent in
+     * the background. Without such a call the event has no stay time.
+     */
     public static void reportPageExit(WalletWebViewIntentData data) {
-        reportPageEvent(data, "PageExit");
+        String stayTime = null;
+        Long openTime = PAGE_OPEN_TIMES.remove(data);
+        if (openTime != null) {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            stayTime = String.valueOf(SystemClock.elapsedRealtime() - openTime.longValue());
+        }
+        reportPageEvent(data, "PageExit", stayTime);
     }
 
     /**
      * Null data is skipped. Unlike the load reports, this map has no device field and takes the
-     * URL from data.
-     */
-    private static void reportPageEvent(WalletWebViewIntentData data, String eventId) {
+     * URL from data. A null stayTime leaves that field out.
+     */
+    private static void reportPageEvent(WalletWebViewIntentData data, String eventId, String stayTime) {
         if (data == null) {
             return;
         }
@@ -567,6 +593,9 @@
         map.put("scene_id", SCENE_ID);
         map.put("event_id", eventId);
         map.put("WalletWebView_url", data.getUrl());
+        if (stayTime != null) {
+            map.put(STAY_TIME, stayTime);
+        }
         WalletHiAnalytics.reportOperationEvent(0, SCENE_ID, map);
     }
 }
